Every media update from the page has to repeat the whole playback state. Any key it leaves out is replaced with an empty string, zero or "not playing". A call that only reports a pause or a new position therefore blanks the title, artist and cover and resets the duration in the media notification. The native side should remember what it last showed and keep the values the page does not resend, while still starting clean for a new track. A page that reloads should also be able to ask, via a `mediaState` call, what the media notification currently shows.

Today `mediaUpdate` reads six keys from the call: title, artist, art, playing, position and duration. It passes them straight to `MediaService.update`, so the service only ever sees what this one call carried. Each key has a default: `""` for the strings, `false` for playing and `0d` for the two numbers. A null result from the getters is folded into those same defaults. Nothing ties one update to the previous one.

That works only if the page always sends everything. The awkward case is the ordinary one: the user presses pause, and the page sends just `playing: false`, or it sends a progress tick with only `position`. Take a previous update of title "Song", artist "A", art "x", playing true, position 30, duration 200. Today a following `{playing: false}` reaches the service as "", "", false, 0, 0, "". The notification loses its text, its cover and its progress bar at the moment the user looks at it. The page can work around this only by mirroring the full state itself and resending it every time. This plugin exists so that the page does not have to care about these native details.

I want the plugin to keep the last state it handed to the service and merge each call into it. The kept values live in private static fields: a title, artist and art string, a playing flag, position and duration as doubles, and an active flag. With the same previous state, `{playing: false}` then reaches the service as "Song", "A", false, 30, 200, "x".

Merging blindly has its own trap. If the page switches to another track and sends only a title and playing, the old cover, artist and duration would stick to the new track. So a call counts as a new track when nothing is active, or when it brings a title that differs from the kept one. In that case the kept state is reset before the call is merged in. Missing keys then fall back to exactly today's defaults. For example, `{title: "Other", playing: true}` after the state above gives "Other", "", true, 0, 0, "".

A page that keeps sending complete updates therefore sees no change at all. When the title is new, everything is reset and then overwritten by what the call carries. When the title is the same, every key it sends replaces the kept one. Either way the service gets the same arguments as before. A change of artist alone, with the same title, is treated as the same track and keeps the old cover. I think that is the right trade-off, because the title is what identifies a track on the page.

I could have compared all the identifying fields, or asked the page to flag new tracks explicitly. Both push the bookkeeping back onto the page. Comparing only what the call actually brings keeps the rule simple enough to state in one comment above the method.

Telling "absent" from "sent" needs the raw call data. `call.getString("title", "")` cannot tell a missing key from an empty one. So I check `call.getData().has(key)` first. Three small helpers, `pickString`, `pickBoolean` and `pickNumber`, return the kept value when the key is absent. They also return it when the getter yields null, which probably includes a value of the wrong type, since the Capacitor getters fall back to the default in that case. An explicit empty string still overwrites. So a page that really wants to clear the artist can send `""`, and a new title of `""` counts as a new track like any other change.

I keep position and duration as doubles in the kept state and truncate them only when calling the service, with a cast to long. Casting a double behaves the same as `Double.longValue`, so 12.9 is still sent as 12 and NaN still becomes 0. Keeping the fraction avoids rounding twice when a later call omits the position and the kept value is reused. The existing comment about truncation moves to the place where the cast now happens and says that.

One consequence has to be accepted. A pause without a position repeats the last position the page reported, not the true one. I cannot extrapolate it here, because nothing in this file says whether the numbers are seconds or milliseconds. The page should keep sending position with state changes where accuracy matters. The merge only stops the other fields from being wiped.

`mediaStop` has to reset the kept state before stopping the service. Otherwise a later partial update would bring back the previous track's title and cover after the page had ended playback. Because reset also clears the active flag, the first update after a stop is always treated as a new track. The same is true of the very first update in the process. Reset lives in a `resetMedia` helper that both places share.

The fields are static rather than per instance. The bridge, and with it the plugin instance, can be recreated with the activity while the process and probably the media service keep running. The state should follow the service, not the page. Plugin calls probably arrive on Capacitor's single plugin thread, but `mediaState` reads the same fields. A small lock object around the merge, the reset and the read costs nothing and makes the snapshot consistent. The call to `MediaService.update` happens outside the lock with local copies.

The new `mediaState` method resolves with an object holding active, title, artist, art, playing, position and duration, using `JSObject`, which needs one new import. A reloaded page can call it after `ready` to learn what the notification shows and then carry on with partial updates. One thing still has to be checked: whether the media service can stop itself natively, for example when the user dismisses the notification. In that case the kept state would still say active, and the next partial update would revive the old track. If that path exists, it should probably reach the same reset. Nothing in this class can observe it.

Tests should pin these cases down. A partial update after a full one keeps the untouched fields. A full update behaves exactly as today. A new title resets the fields the call does not carry. An update right after `mediaStop` starts from defaults even if the call has no title. An explicit empty string overwrites instead of being ignored. A value of the wrong type, such as a string under "playing", keeps the previous value. `mediaState` reports active false before the first update and after a stop, and returns the untruncated position. No other method in the class changes, and the arguments passed by a page that sends complete updates stay the same.

@@ -8,6 +8,7 @@
 package com.zalnonex.messenger;
 
 import com.getcapacitor.JSArray;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -15,6 +16,18 @@
 
 @CapacitorPlugin(name = "Notif")
 public class NotifPlugin extends Plugin {
+  // Last playback state handed to MediaService. mediaUpdate merges each call into it, so the page
+  // may send only the keys that changed; mediaStop clears it. Static so that it outlives a
+  // recreated bridge for as long as the process, and the media service, live.
+  private static final Object mediaLock = new Object();
+  private static boolean mediaActive = false;
+  private static String mediaTitle = "";
+  private static String mediaArtist = "";
+  private static String mediaArt = "";
+  private static boolean mediaPlaying = false;
+  private static double mediaPosition = 0;
+  private static double mediaDuration = 0;
+
   @Override
   public void load() {
     CornNotifs.channels(getContext());
@@ -86,28 +99,61 @@
     call.resolve();
   }
 
-  // Passes the current playback state to the media service
+  // Passes the current playback state to the media service. Keys the page leaves out keep their
+  // values from the previous update of the same track. A call that brings a different title, or
+  // the first call after mediaStop, starts a new track, and its missing keys fall back to empty
+  // text, 0 and not playing.
   @PluginMethod
   public void mediaUpdate(PluginCall call) {
-    Double pos = call.getDouble("position", 0d);
-    Double dur = call.getDouble("duration", 0d);
-    Boolean playing = call.getBoolean("playing", false);
-    // Position and duration arrive as JS numbers and are truncated by longValue, so 12.9 becomes
-    // 12; missing values become 0.
-    MediaService.update(getContext(),
-      call.getString("title", ""),
-      call.getString("artist", ""),
-      playing != null && playing,
-      pos == null ? 0 : pos.longValue(),
-      dur == null ? 0 : dur.longValue(),
-      call.getString("art", ""));
+    String title, artist, art;
+    boolean playing;
+    long pos, dur;
+    synchronized (mediaLock) {
+      String incoming = pickString(call, "title", mediaTitle);
+      if (!mediaActive || !incoming.equals(mediaTitle)) resetMedia();
+      mediaTitle = incoming;
+      mediaArtist = pickString(call, "artist", mediaArtist);
+      mediaArt = pickString(call, "art", mediaArt);
+      mediaPlaying = pickBoolean(call, "playing", mediaPlaying);
+      mediaPosition = pickNumber(call, "position", mediaPosition);
+      mediaDuration = pickNumber(call, "duration", mediaDuration);
+      mediaActive = true;
+      title = mediaTitle;
+      artist = mediaArtist;
+      art = mediaArt;
+      playing = mediaPlaying;
+      // Position and duration arrive as JS numbers and are kept as such; they are truncated only
+      // here, so 12.9 is sent as 12.
+      pos = (long) mediaPosition;
+      dur = (long) mediaDuration;
+    }
+    MediaService.update(getContext(), title, artist, playing, pos, dur, art);
     call.resolve();
   }
 
   @PluginMethod
   public void mediaStop(PluginCall call) {
+    synchronized (mediaLock) { resetMedia(); }
     MediaService.stop(getContext());
     call.resolve();
+  }
+
+  // Reports the playback state last passed to the media service, so that a reloaded page can pick
+  // up where it left off before sending partial updates; active is false after mediaStop or
+  // before the first mediaUpdate.
+  @PluginMethod
+  public void mediaState(PluginCall call) {
+    JSObject ret = new JSObject();
+    synchronized (mediaLock) {
+      ret.put("active", mediaActive);
+      ret.put("title", mediaTitle);
+      ret.put("artist", mediaArtist);
+      ret.put("art", mediaArt);
+      ret.put("playing", mediaPlaying);
+      ret.put("position", mediaPosition);
+      ret.put("duration", mediaDuration);
+    }
+    call.resolve(ret);
   }
 
   // Stores the muted chat ids as a comma-separated list
@@ -129,6 +175,37 @@
     call.resolve();
   }
 
+  // Must be called with mediaLock held.
+  private static void resetMedia() {
+    mediaActive = false;
+    mediaTitle = "";
+    mediaArtist = "";
+    mediaArt = "";
+    mediaPlaying = false;
+    mediaPosition = 0;
+    mediaDuration = 0;
+  }
+
+  // The pick helpers return what the page sent under key, or kept when the key is absent or does
+  // not hold a value of the expected type.
+  private static String pickString(PluginCall call, String key, String kept) {
+    if (!call.getData().has(key)) return kept;
+    String v = call.getString(key, kept);
+    return v == null ? kept : v;
+  }
+
+  private static boolean pickBoolean(PluginCall call, String key, boolean kept) {
+    if (!call.getData().has(key)) return kept;
+    Boolean v = call.getBoolean(key, kept);
+    return v == null ? kept : v;
+  }
+
+  private static double pickNumber(PluginCall call, String key, double kept) {
+    if (!call.getData().has(key)) return kept;
+    Double v = call.getDouble(key, kept);
+    return v == null ? kept : v;
+  }
+
   @PluginMethod
   public void test(PluginCall call) {
     // Shows one sample message and one sample call under the chat id "test", without checking
